Saving a comment can leave the stored embeds wrong in two ways. When a comment that was loaded with its attachment is saved again, the attachment's row is wiped first and probably never comes back, so the attachment vanishes. When a save overwrites a stored comment that has the same client id but a different comment id, the embed filed under the old comment id stays behind with no comment. After a save, the stored embeds should be just the first one the comment holds, or none if it holds none. Deleting a comment should work as it does now.

saveAll treats the embeds as a clear and rewrite. It deletes every Embed row whose Model_id equals the current comment_id, then calls saveAll(comment_id) on the first embed in the list, then saves the comment. That is sound only if the embed is a fresh object and the comment has always been stored under the same comment_id. Neither is guaranteed, and each failure has its own cause.

The first failure concerns embeds that come from the database. loadEmbeds fills the list through a Select, so those objects already have a row id. In ActiveAndroid, save() on a model with an id issues an update for that id, and only a model without one is inserted. Embed's own saveAll probably sets the model id and calls save(), which still has to be checked. If so, the row is deleted and the update that follows matches nothing.

Take a stored comment with Id 5 and comment_id 57, whose embed has Id 3 and Model_id 57. Under the present lines the delete for Model_id 57 removes row 3, the embed then updates row 3, which no longer exists, and the comment ends up with no attachment. CommentsApi calls both loadEmbeds and saveAll on comments, so loading and resaving one is a realistic path. The object in memory still holds its embed, so the loss probably shows only at the next load.

The second failure comes from the unique columns. Client_id is unique with REPLACE, so a comment can overwrite a row that was stored under another comment_id. Suppose the table holds comment_id 12 with client_id "abc" and an embed under Model_id 12, and a new object arrives with comment_id 57 and the same client_id. The present delete looks only at Model_id 57 and finds nothing, the save replaces the comment row, and the embed under 12 is left with no comment. If 12 is ever used as a comment_id again, loadEmbeds would pick that embed up.

So the cleanup has to know two more things: which comment rows this save is about to overwrite, and which embed is being kept. I give saveAll its own helper, deleteStaleEmbeds, that takes the kept embed. It matches the current comment_id, the comment_id of any stored row with the same Client_id, and the comment_id still stored in this object's own row when it has one. The last case covers an object whose comment_id changes in memory after it was stored. The kept embed's id is excluded from all of that.

With those conditions, the first example keeps row 3 because of the Id != 3 term, and the embed's update has a row to land on. In the second example the subquery on "abc" yields 12, so the old embed goes and the new one is stored under 57. If the same object moves from 12 to 57 while holding its loaded embed, the row is spared and saveAll(57) should refile it. Widening the delete without the exclusion would break that last case, because the embed would be removed under its old id just before its update, so the two fixes belong together.

I considered loading the overwritten comments with a Select and walking them in Java. The library reuses cached instances and reloads their fields from the cursor, so that query could return this very object and undo its unsaved changes, such as an edited content. A subquery inside the delete reads the ids without building any Comment. It has to run before save(), because afterwards the overwritten row is gone and its comment_id cannot be looked up.

Null handling shapes the helper too. CommentsAdapter checks client_id for null before comparing it, so comments without one do occur, and the query builder does not accept a null argument. The Client_id condition is therefore added only when there is a value, and the two Id conditions only when the comment or the kept embed already has a row. The parentheses around the OR group matter: without them the exclusion would bind only to the last alternative and the kept row could still be deleted.

I leave deleteAll on deleteAllEmbeds, which matches comment_id alone. delete() removes only this object's own row, so clearing embeds of another row that shares the client_id could strip a comment that stays stored. In saveAll the one-pass loop becomes a single kept variable, since the helper needs that embed before it is written. Only the first embed is stored, as now, and a null or empty list still clears everything. A null first element, which fails today, now counts as no embed.

Tests should pin down the stored rows rather than the objects in memory. One stores a comment with an embed, loads it, changes the content, saves, and expects the new content and the same embed. Another stores comment_id 12 and then a different object with 57 and the same client_id, and expects no embed under 12. A third changes comment_id on a stored object and expects its embed under the new id. Two more cover a null client_id and an emptied list, the latter leaving no embed.

@@ -1,8 +1,8 @@
 /*
  * Maps a discussion comment linked to a card, an author and a Counts row, keeping its embeds in
- * the Embed table keyed by comment_id. saveAll writes counts, replaces stored embeds with at most
- * the first one, then saves the comment; deleteAll removes embeds before the row. Comments sort by
- * ascending created time.
+ * the Embed table keyed by comment_id. saveAll writes counts, removes every stored embed except the
+ * first one held, including those of a row it is about to overwrite, then saves that embed and the
+ * comment; deleteAll removes embeds before the row. Comments sort by ascending created time.
  */
 package com.cynevio.prepathon.models;
 
@@ -14,6 +14,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Comments")
@@ -24,7 +25,9 @@
 
     /**
      * With no name the column takes the field name; it and Client_id are both unique with REPLACE,
-     * so saving a comment that matches either overwrites the existing row.
+     * so saving a comment that matches either overwrites the existing row. A match on Client_id
+     * alone can overwrite a row stored under another comment_id, whose embeds are keyed by that
+     * older value.
      */
     @SerializedName("id")
     @com.activeandroid.annotation.Column(index = true, unique = true, onUniqueConflict = com.activeandroid.annotation.Column.ConflictAction.REPLACE)
@@ -50,6 +53,8 @@
 
     /**
      * Not a table column; loadEmbeds fills it from Embed rows whose Model_id equals comment_id.
+     * Embeds loaded that way already have a row, which saveAll must leave in place for them to be
+     * saved again.
      */
     public List<Embed> embeds;
 
@@ -64,6 +69,32 @@
         new Delete().from(Embed.class).where("Model_id = ?", comment_id).execute();
     }
 
+    /**
+     * Deletes the embeds that must not outlive the coming save: those of this comment_id and those
+     * of any stored comment the save overwrites. The row of the kept embed, if it has one, stays.
+     * Has to run before save(), while the overwritten rows can still be looked up.
+     */
+    private void deleteStaleEmbeds(Embed kept) {
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder where = new StringBuilder("(Model_id = ?");
+        args.add(comment_id);
+        if (client_id != null) {
+            where.append(" OR Model_id IN (SELECT comment_id FROM Comments WHERE Client_id = ?)");
+            args.add(client_id);
+        }
+        // The stored row may still hold an older comment_id than this object does
+        if (getId() != null) {
+            where.append(" OR Model_id IN (SELECT comment_id FROM Comments WHERE Id = ?)");
+            args.add(getId());
+        }
+        where.append(")");
+        if (kept != null && kept.getId() != null) {
+            where.append(" AND Id != ?");
+            args.add(kept.getId());
+        }
+        new Delete().from(Embed.class).where(where.toString(), args.toArray()).execute();
+    }
+
     public void deleteAll() {
         deleteAllEmbeds();
         delete();
@@ -74,15 +105,13 @@
         // comment.
         if (counts != null)
             counts.save();
+        // Only the first embed is stored
+        Embed kept = embeds != null && !embeds.isEmpty() ? embeds.get(0) : null;
         // Clearing first means a resave leaves no stale embed, and a null or empty list leaves
-        // none at all.
-        deleteAllEmbeds();
-        if (embeds != null && !embeds.isEmpty()) {
-            // Only the first embed is stored
-            for (int i = 0; i < 1; i++) {
-                embeds.get(i).saveAll(comment_id);
-            }
-        }
+        // none at all. The kept embed is spared, as saving it again only updates its own row.
+        deleteStaleEmbeds(kept);
+        if (kept != null)
+            kept.saveAll(comment_id);
         save();
     }
 
